The launching side of the single sign-on hand-off does not survive its own activity being recreated. If the app is rotated or its process is reclaimed while the partner sign-in screen is open, the new instance starts the partner activity a second time. The first result still arrives and is handled, and the user is then left facing a stray second partner screen. Listeners on single_sign_on_event_topic need exactly one outcome per hand-off. That means no second launch on recreation and never two bundles. They also need an error if the launching activity goes away for good without posting anything.

Today onCreate decides the role of the activity purely from getCallingActivity. When there is no caller it calls startSignInActivity unconditionally. That method resolves the partner package, checks its signature, and calls startActivityForResult with request code 0. Nothing in the activity records that a launch has already happened. The Bundle passed to onCreate is handed to super and then ignored. onSaveInstanceState is not overridden either, so the activity keeps no state of its own about the hand-off.

The platform hands a pending activity result to whichever instance of the requesting activity exists when the started activity finishes. That includes an instance recreated after a configuration change or after the process was killed in the background. So the sequence after a rotation while the partner screen is up goes like this. The user finishes in the partner app. The recreated instance runs onCreate and sees a null getCallingActivity. It launches the partner a second time with request code 0. Then it receives the original result in onActivityResult. handleSignInResult posts the session on the topic and the finally block calls finish. The second partner activity stays on screen with nobody waiting for its answer. If the user signs in again there, the result goes to a finished activity and is lost.

The cause is that the state "a partner launch is outstanding" lives nowhere. The fix is to keep it in a field, save it in onSaveInstanceState, and restore it before onCreate picks its path. A restored instance that knows a launch is pending then simply waits for onActivityResult instead of launching again. I set the flag in startSignInActivity right after startActivityForResult returns. If that call throws ActivityNotFoundException, the flag is never set and the method returns false as before. I clear the flag when the matching result arrives.

Handling the matching result also means onActivityResult should stop treating every request code as the hand-off. The current comment states plainly that request code 0 is never checked. I give the launch a named request code, SIGN_IN_REQUEST_CODE. In onActivityResult, any other code goes straight to super and returns, without clearing the pending flag and without finishing. The request code never leaves this process, so changing its value from 0 affects nothing in the partner app. Only this activity's own launch carries the new code, so its handling is unchanged.

The second half of the problem is the promise to listeners: one bundle per hand-off. postResult currently publishes whenever it is called. Nothing today posts twice along the normal paths. However, the catch block in onActivityResult posts an error after any exception, including one thrown inside postResult itself. Once the pending flag survives recreation, I also want a persisted record that the outcome was published. That way a restored instance that somehow comes back after posting finishes instead of starting over. So postResult gets a posted flag that makes later calls no-ops. The flag is saved and restored alongside the pending flag.

Where exactly to set that flag matters. If I set it before calling eventSerializer.toBundle and the serializer throws on a success event, the catch block's postError is dropped and listeners get nothing. So postResult builds the bundle first, then marks the outcome as posted, then hands the bundle to eventBus. A throwing serializer leaves the flag false, and the error from the catch block still goes out. In the ordinary success or error path the behaviour is the same as now: one call to onBundle on "single_sign_on_event_topic" with the serialized event.

The remaining gap is the launching instance being destroyed for good without ever posting. The code paths that finish the activity today all post first: the failed start in onCreate, and the try, catch and finally in onActivityResult. A finish triggered from outside, for example the task being cleared, leaves listeners waiting. An onDestroy override covers this. When the instance is on the launching side, isFinishing is true and nothing has been posted, it posts the error. A configuration change is not a finishing destroy, so the recreated instance keeps waiting as intended. Since every existing path posts before finishing, the posted flag makes this branch silent on all of them.

onDestroy needs to know the role, and getCallingActivity is not something I want to lean on during teardown. So onCreate stores the outcome of isLaunchedDirectly in a field. The calling side, which answers another app through finishWithResult and setResult, never posts on the topic. It must not post an error when it finishes. The role field keeps onDestroy away from it.

I considered solving the double launch by checking only whether savedInstanceState is null in onCreate. That is not enough. A saved state exists after any recreation, including one that happens before startSignInActivity ever ran or after it failed. In those cases the instance should launch or has already finished. Tracking the pending launch explicitly is both more precise and what onSaveInstanceState is meant for. I also looked at making the activity ignore configuration changes. That would not cover process death, and it belongs in the manifest rather than in this class.

The restored branches in onCreate are small. If the outcome was already posted, the activity only finishes. If a launch is pending, it does nothing and waits. Otherwise it behaves exactly as now: launch, or post an error and finish when startSignInActivity returns false. The calling-side path through handleCallingActivity is untouched, and so are the content view hiding and trackSenderCall. The signature checks in startSignInActivity and isEnvelopeValid stay exactly as they are, as does everything in finishWithResult. The class comment and the request-code comment in startSignInActivity need rewording, because both describe the old behaviour.

Take the rotation example with values. Currently the recreated instance gets savedInstanceState non-null, which is ignored. It calls startSignInActivity again with request code 0 and returns true. It then receives requestCode 0 with RESULT_OK and a session, posts one success bundle and finishes, leaving the second partner screen open. With the new lines, the saved state holds single_sign_on_sign_in_pending true and single_sign_on_outcome_posted false. The recreated instance restores those values and skips the launch. It receives requestCode SIGN_IN_REQUEST_CODE with RESULT_OK, clears the pending flag, marks the outcome posted, posts one success bundle and finishes. onDestroy then sees the posted flag and stays quiet.

A second example is a result that arrives with an unrelated request code, say 7. Currently it runs handleSignInResult, most likely posts an error because the intent lacks a matching session, and finishes the activity while the real partner launch is still open. With the change, code 7 goes to super and returns, and the activity keeps waiting for its own result.

Tests should cover five cases. First, recreating the activity from a bundle with the pending flag true does not call startActivityForResult. Second, a result with a foreign request code neither posts nor finishes. Third, a throwing serializer on the success path still produces exactly one error bundle. Fourth, finishing a launching instance that never received a result posts exactly one error. Fifth, a calling-side instance never posts on the topic when it finishes.

@@ -40,7 +40,9 @@
 import java.util.List;
 
 /**
- * Finishes when the result is received.
+ * Finishes when the result is received. A launching instance recreated while the partner
+ * activity is open waits for the result of the launch its predecessor made instead of launching
+ * again, and each hand-off publishes exactly one bundle on single_sign_on_event_topic.
  */
 public class SingleSignOnActivity extends AppCompatActivity {
 
@@ -56,6 +58,36 @@
      */
     final SingleSignOnResultBundler eventSerializer = new SingleSignOnResultBundler();
     final SignatureValidatorFactory signatureValidatorFactory = new SignatureValidatorFactory();
+
+    /**
+     * Request code of the partner sign-in launch; results carrying any other code are not part of
+     * the hand-off and are left to the superclass.
+     */
+    static final int SIGN_IN_REQUEST_CODE = 0x5350;
+    /**
+     * Saved-state key telling a recreated instance that the partner activity is already open and
+     * its result is still due.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "single_sign_on_sign_in_pending";
+    /**
+     * Saved-state key telling a recreated instance that the outcome of this hand-off was already
+     * published on the topic.
+     */
+    private static final String STATE_OUTCOME_POSTED = "single_sign_on_outcome_posted";
+
+    /**
+     * True between a successful startActivityForResult and the matching onActivityResult.
+     */
+    boolean signInPending = false;
+    /**
+     * True once postResult has handed a bundle for this hand-off to the bridge.
+     */
+    boolean outcomePosted = false;
+    /**
+     * True when this instance runs the launching side, which is the only side that posts on the
+     * topic.
+     */
+    boolean launchingSide = false;
 
     @NonNull
     private Intent createComponentIntent(final String applicationPackage, final String className) {
@@ -236,8 +268,13 @@
             intent.putExtra("is_device_signing_enabled", isValmeVexEnabled());
 
             tracker.trackLaunchProcess("start", false);
-            // onActivityResult never checks request code 0; every result is handled the same way.
-            startActivityForResult(intent, 0);
+            // onActivityResult handles only SIGN_IN_REQUEST_CODE; results with any other code go to
+            // the superclass.
+            startActivityForResult(intent, SIGN_IN_REQUEST_CODE);
+            // Marked only after the launch went through, so a recreated instance waits for this
+            // result instead of opening the partner activity a second time. An
+            // ActivityNotFoundException above leaves it unset.
+            signInPending = true;
             // Passing 0 for both animations suppresses the transition between the two activities.
             overridePendingTransition(0, 0);
             return true;
@@ -263,6 +300,14 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        // Results for any other request code are not the partner's answer; they go to the
+        // superclass and leave the pending launch and this activity as they are.
+        if (requestCode != SIGN_IN_REQUEST_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // The partner has answered, so nothing is outstanding any more, whatever the result holds.
+        signInPending = false;
         // Any exception while handling the result is logged and posted as an error, and finally
         // closes this activity on success and failure alike.
         try {
@@ -286,16 +331,31 @@
             resultView.setVisibility(View.INVISIBLE);
         }
 
+        // A recreated instance picks up whether its predecessor already launched the partner or
+        // already published the outcome; a fresh start has neither.
+        restoreHandOffState(savedInstanceState);
+
         // No calling activity means this app started the flow itself, rather than another app
         // calling startActivityForResult on it.
         final boolean isLaunchedDirectly = isLaunchedDirectly();
+        // Remembered for onDestroy, which must only post for the launching side.
+        launchingSide = isLaunchedDirectly;
 
         tracker.trackSenderCall(isLaunchedDirectly);
 
         if (isLaunchedDirectly) {
-            // A false return posts an error and finishes at once; on true the activity stays open
-            // until onActivityResult.
-            if (!startSignInActivity()) {
+            if (outcomePosted) {
+                // The predecessor already published the outcome of this hand-off; nothing is left
+                // to do but close.
+                finish();
+            } else if (signInPending) {
+                // The predecessor opened the partner activity, and the platform delivers its
+                // result to this instance through onActivityResult, so launching again would open
+                // a second partner screen. The activity stays open until that result arrives.
+                return;
+            } else if (!startSignInActivity()) {
+                // A false return posts an error and finishes at once; on true the activity stays
+                // open until onActivityResult.
                 postError();
                 finish();
             }
@@ -308,10 +368,48 @@
         return getCallingActivity() == null;
     }
 
+    private void restoreHandOffState(final Bundle savedInstanceState) {
+        // A fresh start has no saved state and begins with nothing pending and nothing posted.
+        if (savedInstanceState == null) {
+            return;
+        }
+        signInPending = savedInstanceState.getBoolean(STATE_SIGN_IN_PENDING, false);
+        outcomePosted = savedInstanceState.getBoolean(STATE_OUTCOME_POSTED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across configuration changes and process death so the next instance neither
+        // launches the partner twice nor publishes a second outcome.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
+        outState.putBoolean(STATE_OUTCOME_POSTED, outcomePosted);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launching instance going away for good without having published anything would leave
+        // listeners on the topic waiting, so it posts the error instead. A configuration change is
+        // not finishing, so the recreated instance keeps waiting for the partner's result, and the
+        // calling side never posts on the topic at all.
+        if (launchingSide && isFinishing() && !outcomePosted) {
+            postError();
+        }
+        super.onDestroy();
+    }
+
     private void postResult(@NonNull final SingleSignOnIntentResultEvent event) {
+        // Only the first outcome of a hand-off is published, so listeners never receive two
+        // answers for one hand-off; later calls are dropped.
+        if (outcomePosted) {
+            return;
+        }
+        // The bundle is built before the outcome is marked, so a serializer that throws leaves
+        // the flag unset and the error posted from onActivityResult still goes out.
+        final Bundle bundle = eventSerializer.toBundle(event);
+        outcomePosted = true;
         // Success and error results share this topic and differ only in the event they carry.
-        eventBus.onBundle("single_sign_on_event_topic",
-                eventSerializer.toBundle(event));
+        eventBus.onBundle("single_sign_on_event_topic", bundle);
     }
 
     private void postError() {
